The memory report code repeats itself. The PRINT_MEM_INFO summary is formatted in two places, the zero-delay case is queued separately from the delayed one, the escalation spells out the same pair of reports for each round, and the counter response passes through an extra forwarding function. The VM size also sits in shared state although only one summary needs it, so overlapping summaries can mix values. Please make each step exist once. Log texts, log line numbers, message order and delays must stay as they are; losing the forwarding function's own method-trace entry is fine.

The summary line that starts with "#### PRINT_MEM_INFO" is written out twice. printMemInfo formats it with the activityName field and passes 139 as the line number to TagLogger, while the PRINT_MEM_INFO branch of handleMessage formats it with msg.obj and passes 54. Everything else in the two calls is the same, including the call to buildMemInfo. If someone adds a field or changes the wording in one place, the periodic lines and the on-demand lines drift apart, and any search over the logs then has to know both shapes.

I want one private function, logMemInfo, that takes the two things that really differ: the activity label and the line number. The label parameter is Any?, because msg.obj is an untyped object and activityName is a nullable String. String interpolation treats both the same way, and a null label still prints as "null". I keep the line number as a parameter instead of settling on one value, because 54 and 139 tell a reader of the log which path produced the line.

Evaluation order deserves a check here. In printMemInfo the template reads activityName first and calls buildMemInfo second. With logMemInfo the label is evaluated as an argument before the function body runs, so the name is still read before buildMemInfo is called. In handleMessage the label comes from the message itself, so the loop keeps reporting the name that was captured when the message was queued.

vmSizeKb is the second awkward point. It is a private field of the object, yet its own comment says that every buildMemInfo call overwrites it and that it is read only to build that same summary. That describes a local variable. As a field it is also a small hazard, because printMemInfo builds the summary on whatever thread calls it, while the loop builds it on the handler's looper. A test broadcast receiver calls printMemInfo directly, and that call probably runs on a different thread from the handler.

Suppose the loop reads a VM size of 2,097,152 bytes, which shifted right by 10 gives 2048, and stores it in the field. If a direct printMemInfo call then stores 4096 before the loop has formatted its string, the loop reports 4096, which belongs to the other summary. With a val inside buildMemInfo, each call formats the value it has read itself, so the loop reports 2048 and the direct call reports 4096. When calls do not overlap, the result is the same as today. I prefer this to a lock or a volatile field, since neither is needed once nothing is shared.

schedulePrintMemInfo branches on delay == 0L to choose between sendMessage and sendMessageDelayed, and it builds an identical Message in both arms. On Android, sendMessage is defined as sendMessageDelayed with a delay of 0, so the branch makes no difference. A call with 0 takes the sendMessage arm today and becomes due immediately; under the single sendMessageDelayed call it is due at the same moment and takes the same place in the queue. A call with 5000 already goes through sendMessageDelayed and does not change at all. The default argument stays, so calls without a delay still compile and behave the same.

The escalation in scheduleTasks has the same kind of repetition. It sends PRINT_MEM_INFO_FOR_MEM_LEAK and MESSAGE_PRINT_THREADS without a delay, and then sends the same pair again with delay. The step comments repeat too, and their numbers run 4, 1, 3, 1, 3, 5, 2, which suggests an order that the code does not follow. A small queueReports(delay) in the task class can hold the pair, called once with 0 and once with delay. The numbers can go, because the sequence of calls then states the order by itself.

Order matters most in this function. If delay is 10000, the present code queues the hook, a memory print and a thread print as due now, and then a memory print, a thread print, the unhook and the upload as due 10000 ms later. With the helper, the hook is sent first, queueReports(0) queues the memory print and the thread print, queueReports(delay) queues the same two for later, and the unhook and the upload follow. Messages due at the same time are handled in the order they were queued, so the sequence is the same. sendEmptyMessage is likewise the zero-delay form of sendEmptyMessageDelayed, which is why one helper can serve both rounds.

I considered a list of message codes with a loop over it, covering the hook and the unhook as well. That would hide the one thing a reader needs to see, namely that the hook comes before the first round and the unhook after the second. The upload also carries a payload and so does not fit a plain list of codes. A helper for just the repeated pair is the smallest shape that removes the repetition.

In ClientLogCounterTask, onResponse does nothing except call handleCounterResponse, which in turn calls super.onResponse and then checks isLimit. The class is private, so the separate function serves no outside caller. I make that body the onResponse override itself. The inherited handling still runs first, and a response that is null or limited still skips scheduleTasks.

Each of those two functions has its own AppMethodBeat pair, 107374 for the forwarding target and 107384 for onResponse. Once they are one function, only one pair makes sense, and I keep 107384 because that number already belongs to onResponse. The one visible effect is that a method trace no longer contains the nested 107374 entry. logMemInfo and queueReports get no pair, since inventing new numbers could collide with ones used elsewhere.

A test should pin down the queue and the text. With a paused looper, a response that is not limited should produce hook, memory print and thread print immediately, then memory print, thread print, unhook and upload after the delay, in that order. A limited response and a null response should queue none of them. A loop message carrying "HomeActivity" should log that name with line number 54 even if the field has changed since, while printMemInfo should log the current field with 139.

@@ -52,10 +52,6 @@
         5
     }
     /**
-     * Overwritten by every buildMemInfo call and read only to build that same summary line.
-     */
-    private var vmSizeKb: Long = 0
-    /**
      * All messages in this file go through this one handler with this object as its callback.
      * handleMessage therefore runs them one at a time on the looper from
      * ThreadUtils2.getLooper(0).
@@ -280,13 +276,21 @@
     @JvmStatic
     fun printMemInfo() {
         AppMethodBeat.i(107457);
+        logMemInfo(activityName, 139)
+        AppMethodBeat.o(107457);
+    }
+
+    /**
+     * Writes the summary line for both the repeating loop and printMemInfo. Only the activity
+     * label and the line number given to TagLogger differ between the two.
+     */
+    private fun logMemInfo(activity: Any?, line: Int) {
         TagLogger.info(
                 "MemInfoLogUtils",
-                "#### PRINT_MEM_INFO activity:$activityName memInfo:${buildMemInfo()}",
-                139,
+                "#### PRINT_MEM_INFO activity:$activity memInfo:${buildMemInfo()}",
+                line,
                 "_MemInfoLogUtils.kt"
         )
-        AppMethodBeat.o(107457);
     }
 
     /**
@@ -296,11 +300,7 @@
     fun schedulePrintMemInfo(delay: Long = 0) {
 
         AppMethodBeat.i(107444);
-        if (delay == 0L) {
-            handler.sendMessage(Message.obtain(handler, PRINT_MEM_INFO, activityName))
-        } else {
-            handler.sendMessageDelayed(Message.obtain(handler, PRINT_MEM_INFO, activityName), delay)
-        }
+        handler.sendMessageDelayed(Message.obtain(handler, PRINT_MEM_INFO, activityName), delay)
         AppMethodBeat.o(107444);
     }
 
@@ -316,7 +316,7 @@
         val fdNum = CrashAnalyzeUtil.getFdCount()
         val memMbSize = (runtime.totalMemory() - runtime.freeMemory()) shr 20
         val nativeHeapKb = DeviceUtil.getNativeHeap() shr 10
-        vmSizeKb = DeviceUtil.getVmSize() shr 10
+        val vmSizeKb = DeviceUtil.getVmSize() shr 10
 
         // 如果能够获取到到fd，且数量超过阈值就尝试上传一次log
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fdNumDeadline >= 1 && fdNumDeadline < fdNum && !fdRequestSent) {
@@ -347,9 +347,7 @@
             PRINT_MEM_INFO -> {
                 // Uses the name captured in msg.obj when the message was queued, not the current
                 // activityName field.
-                TagLogger.info(
-                        "MemInfoLogUtils", "#### PRINT_MEM_INFO activity:${msg.obj} memInfo:${buildMemInfo()}", 54, "_MemInfoLogUtils.kt"
-                )
+                logMemInfo(msg.obj, 54)
                 // Reposting after each summary keeps the loop alive; without it, reporting stops
                 // after one line.
                 schedulePrintMemInfo(MESSAGE_INTERVAL)
@@ -397,19 +395,11 @@
                     121,
                     "_MemInfoLogUtils.kt"
             )
-            // 4. hookHandlerThread
             getHandler().sendEmptyMessage(MESSAGE_HOOK_HANDLER_THREAD)
-            // 1. 打印内存信息
-            getHandler().sendEmptyMessage(PRINT_MEM_INFO_FOR_MEM_LEAK)
-            // 3. printThreads
-            getHandler().sendEmptyMessage(MESSAGE_PRINT_THREADS)
-            // 1. 打印内存信息
-            getHandler().sendEmptyMessageDelayed(PRINT_MEM_INFO_FOR_MEM_LEAK, delay)
-            // 3. printThreads
-            getHandler().sendEmptyMessageDelayed(MESSAGE_PRINT_THREADS, delay)
-            // 5. unhookHandlerThread
+            queueReports(0)
+            queueReports(delay)
             getHandler().sendEmptyMessageDelayed(MESSAGE_UNHOOK_HANDLER_THREAD, delay)
-            // 2. 上传fd日志
+            // 上传fd日志
             getHandler().sendMessageDelayed(
                     Message.obtain(
                             getHandler(),
@@ -421,11 +411,19 @@
             AppMethodBeat.o(107381);
         }
 
-        fun handleCounterResponse(
-                response: `WebExt$ClientLogCounterRes`?,
-                isFromCache: Boolean
-        ) {
-            AppMethodBeat.i(107374);
+        /**
+         * Queues one round of reports, the memory summary followed by the thread list, to run
+         * after delay ms.
+         */
+        private fun queueReports(delay: Long) {
+            // 打印内存信息
+            getHandler().sendEmptyMessageDelayed(PRINT_MEM_INFO_FOR_MEM_LEAK, delay)
+            // printThreads
+            getHandler().sendEmptyMessageDelayed(MESSAGE_PRINT_THREADS, delay)
+        }
+
+        override fun onResponse(response: `WebExt$ClientLogCounterRes`?, isFromCache: Boolean) {
+            AppMethodBeat.i(107384);
             // The inherited response handling runs first, before the limit check.
             super.onResponse(response, isFromCache)
             TagLogger.info(
@@ -439,7 +437,7 @@
             if (response != null && !response.isLimit) {
                 scheduleTasks()
             }
-            AppMethodBeat.o(107374);
+            AppMethodBeat.o(107384);
         }
 
         /**
@@ -450,15 +448,5 @@
             TagLogger.warnWithThrowable("MemInfoLogUtils", "request ClientLogCounter error!", error, 116, "_MemInfoLogUtils.kt")
             AppMethodBeat.o(107380);
         }
-
-        /**
-         * Sends every response through handleCounterResponse, which also calls the inherited
-         * onResponse.
-         */
-        override fun onResponse(response: `WebExt$ClientLogCounterRes`?, isFromCache: Boolean) {
-            AppMethodBeat.i(107384);
-            handleCounterResponse(response, isFromCache)
-            AppMethodBeat.o(107384);
-        }
     }
 }
